When a media test fails, the failure often says almost nothing about what went wrong. A delivery that never arrives reports only the file name and "expected true". Wrong bytes report an array index but not which file it was. If the gallery grid cannot be found or clicked, the result is a bare "no value present" or "expected true". Offer and accept checks in the AirDrop refusal test hide the console output they matched against. Each of these failures should say what was actually seen, so that a broken share or a moved UI element can be diagnosed from the report alone.

Most checks on console output in this test class already attach that output as the assertion message. Typical examples are `assertTrue(offer.find(), out)` and `assertTrue(out.contains(...), out)`. A failure there prints exactly what the harness answered. A handful of checks never got that treatment, and they are the ones most likely to break when the photo pipeline or the phone layout changes. I want every assertion that touches sharing and the gallery to report what it saw. I will keep every condition exactly as strict as it is now.

The worst case is `assertDelivered`. It polls up to 50 times at 100 ms and then calls `assertTrue(Files.exists(file), name)` followed by `assertArrayEquals(expected, Files.readAllBytes(file))`.

Take a missing delivery of "ivy_small_2.png". Today the message is only "ivy_small_2.png ==> expected: <true> but was: <false>". That gives no hint whether the file landed under a different suffix, such as a _3 name because an earlier run left files in the shared folder, or never arrived at all. After the change, a missing file fails with "ivy_small_2.png was not delivered within about 5 s; the photos folder holds [...]". The bracketed part is the sorted list of PNG names that `pngs()` already collects.

A file that exists with other content gets its own message built from the name and both lengths. An example is "rex_chunks.png was delivered with 120 bytes instead of the 41000 sent". JUnit still appends after it that the array lengths differ. This tells a truncated or mis-ordered chunk reassembly apart from a wrong file.

I read the bytes once into a local after the existence check. That way the supplier for `assertArrayEquals` reports the same array that was compared. It also keeps the local effectively final for the lambda.

Next is `selectNewestPhoto`. It finds the count label with `findFirst().orElseThrow()`, so a missing label surfaces as a NoSuchElementException with no text. The click on the first cell is then checked with a bare `assertTrue(harness.shows("Delete Photo"))`. Both failures mean the gallery is not laid out as the helper assumes. The useful fact is what the screen does show.

I add a small helper that maps `harness.screen()` to the drawn texts through `GameHarness.Drawn::text`. Only the failure paths call it. For the label I use `orElse(null)` and then `fail(...)`, rather than `orElseThrow` with a supplier. The supplier route would need a lambda that calls the helper, and the helper declares `throws Exception` like the other harness-facing helpers here. A lambda cannot throw that checked exception. The same reason makes the "Delete Photo" check an if with `fail` instead of `assertTrue` with a message supplier.

The click message also names the coordinates it used. I build them once as a string, so the command and the message cannot drift apart. That also avoids assuming a numeric type for `x()` and `y()`. This needs a static import of `fail`, from the same Assertions class the file already uses.

In `airDropRefusesOwnOrStaleTargetsAndReplayedAnswers`, two checks lose the output they match against. The first is `assertTrue(harness.click("Yes").contains("Lou accepted your AirDrop."))`. The second is the second offer lookup, which feeds `harness.click("Lou")` straight into the matcher and then asserts `offer.find()` with no message. The first offer in the same method already does this properly. I store the click output in the existing `out` variable and pass it as the message, matching the pattern used a few lines above.

The expiry half of that test depends on the second offer id. A failed match there currently gives no clue whether the offer went out at all. It might have been refused as "no longer nearby" because Lou's teleport back did not take.

In the chunk stream test, the mismatch check `assertTrue(latest("gallery").startsWith("Photo share failed"))` is the only server reply there that is not compared with `assertEquals`. So a wrong reply, for example "Photo sent to Sid.", currently fails without showing the text. I read the value into a local once and use it both for the check and as the message. That also avoids calling `latest` twice, which could give two different results if a sync arrived in between.

None of these changes relaxes a condition. The existence check, the byte comparison, the label lookup, the "Delete Photo" check, the offer match and both string checks all fail in exactly the cases they failed before. Only the failure text differs.

Passing runs behave as before. The helper that lists the screen runs only when something has already gone wrong, and `pngs()` runs only for a missing delivery. So the timing of the polling loop and of the grid click is untouched. Other checks, such as the many `assertTrue(harness.shows(...))` calls in the test bodies, keep their current form. They check for fixed UI text right after a navigation, and the harness output already tends to make those failures obvious. This change is about the helpers and checks whose failures currently hide the evidence.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -213,7 +214,8 @@
         PacketDistributor.sendToServer(new PhotoShareChunkPayload(0, "t2", "messenger", sid, "rex_mixed.png", 0, 3, "AAAA"));
         PacketDistributor.sendToServer(new PhotoShareChunkPayload(0, "t2", "messenger", sid, "rex_mixed.png", 1, 2, "AAAA"));
         harness.run("tick 1");
-        assertTrue(latest("gallery").startsWith("Photo share failed"));
+        String mismatch = latest("gallery");
+        assertTrue(mismatch.startsWith("Photo share failed"), mismatch);
         // The mismatch dropped the stream, so these two never complete it.
         PacketDistributor.sendToServer(new PhotoShareChunkPayload(0, "t2", "messenger", sid, "rex_mixed.png", 1, 3, "AAAA"));
         PacketDistributor.sendToServer(new PhotoShareChunkPayload(0, "t2", "messenger", sid, "rex_mixed.png", 2, 3, "AAAA"));
@@ -326,7 +328,8 @@
         assertEquals("AirDrop failed: target is no longer nearby.", latest("airdrop"));
 
         harness.run("as Lou", "use", "wait 200");
-        assertTrue(harness.click("Yes").contains("Lou accepted your AirDrop."));
+        out = harness.click("Yes");
+        assertTrue(out.contains("Lou accepted your AirDrop."), out);
         // Replaying the id Lou already accepted gets "expired", so each offer can be answered only
         // once.
         NexusPhoneClientPackets.phoneAction("airdrop.accept", offer.group(1));
@@ -337,8 +340,9 @@
         harness.run("escape", "tp Lou 5008 0 0", "as Kim");
         harness.openApp("AirDrop");
         harness.click("Refresh");
-        offer = OFFER_ID.matcher(harness.click("Lou"));
-        assertTrue(offer.find());
+        out = harness.click("Lou");
+        offer = OFFER_ID.matcher(out);
+        assertTrue(offer.find(), out);
         // 15.1 s passes as Lou, just past the 15 s limit, before the accept is sent.
         harness.run("as Lou", "wait 15100");
         NexusPhoneClientPackets.phoneAction("airdrop.accept", offer.group(1));
@@ -352,11 +356,17 @@
         if (harness.shows("Delete Photo")) {
             harness.click(" photo(s)");
         }
-        GameHarness.Drawn count = harness.screen().stream().filter(drawn -> drawn.text().endsWith(" photo(s)")).findFirst().orElseThrow();
+        GameHarness.Drawn count = harness.screen().stream().filter(drawn -> drawn.text().endsWith(" photo(s)")).findFirst().orElse(null);
+        if (count == null) {
+            fail("no \" photo(s)\" count label to locate the gallery grid by; the screen shows " + screenTexts());
+        }
         // 30 px right of and 50 px below the count label is taken as the first grid cell, which
         // holds the newest photo.
-        harness.run("click " + (count.x() + 30) + " " + (count.y() + 50));
-        assertTrue(harness.shows("Delete Photo"));
+        String cell = (count.x() + 30) + " " + (count.y() + 50);
+        harness.run("click " + cell);
+        if (!harness.shows("Delete Photo")) {
+            fail("clicking the first grid cell at " + cell + " opened no photo; the screen shows " + screenTexts());
+        }
     }
 
     /** A PNG in the gallery folder, dated after every other so it is listed first. */
@@ -397,8 +407,18 @@
         for (int tries = 0; tries < 50 && !(Files.exists(file) && Arrays.equals(expected, Files.readAllBytes(file))); tries++) {
             harness.run("wait 100");
         }
-        assertTrue(Files.exists(file), name);
-        assertArrayEquals(expected, Files.readAllBytes(file));
+        if (!Files.exists(file)) {
+            List<String> present = pngs().stream().map(path -> path.getFileName().toString()).sorted().toList();
+            fail(name + " was not delivered within about 5 s; the photos folder holds " + present);
+        }
+        byte[] actual = Files.readAllBytes(file);
+        assertArrayEquals(expected, actual,
+                () -> name + " was delivered with " + actual.length + " bytes instead of the " + expected.length + " sent");
+    }
+
+    /** The texts drawn on the current screen, for failure messages. */
+    private static List<String> screenTexts() throws Exception {
+        return harness.screen().stream().map(GameHarness.Drawn::text).toList();
     }
 
     private static Set<Path> pngs() throws Exception {
